A calendar dialog's title is fixed once the dialog is built, so a screen that keeps one dialog and opens it for different purposes must build a new one just to change the heading. Callers should be able to change the title of an existing dialog, whether or not it is showing.

The title reaches the view in one way only: while the view is being created, setTitleTxt is called with the "titleStr" value from the arguments. setTitleTxt is private and writes straight to titleTxt, so nothing outside the class can change the heading later. ReportClientAct and SuppliesAct each keep a CalendarDialog in a field and call show() on it, and show() itself skips the call while the dialog is showing, so reusing one instance is a natural pattern. The title is the piece that does not fit it.

I add a public setTitleStr that writes the new text into the arguments first. The view creation code already reads from there, so the next show() picks it up without touching that code, and the framework keeps arguments when it recreates a fragment. Making setTitleTxt public would be shorter, but it would throw a NullPointerException before the first show, and its text would be overwritten by the old argument at the next one. The titleStr field gets the same value so the two do not disagree.

When the dialog is on screen the arguments alone are not enough, so the setter also updates titleTxt if there is one. For that null check to mean "there is a view now", the reference has to go when the view does; otherwise a closed dialog would still hold its old TextView and the setter would write to it. I therefore clear titleTxt in onDestroyView, after the super call. The setter needs arguments to be present, which view creation already requires, and it must run on the main thread because it may touch a view.

Take a dialog built with the title "Start date" and shown once. Today a second show() reads "Start date" again, whatever the caller wants. With the change, setTitleStr("End date") followed by show() gives "End date", and the same call during display changes the heading at once. A test should pin down a call before the first show, one while showing and one between two shows, and check that a dialog whose title is never changed keeps the one it was built with.

@@ -101,6 +101,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets setTitleStr() tell whether a title view currently exists.
+        titleTxt = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog2);
@@ -118,6 +125,18 @@
 
     private void setTitleTxt(String txt) {
         titleTxt.setText(txt);
+    }
+
+    /**
+     * Changes the title of a dialog made by the Builder. The text is kept in the arguments for the
+     * next show() and is applied at once if the dialog has a view. Call on the main thread.
+     */
+    public void setTitleStr(String str) {
+        this.titleStr = str;
+        getArguments().putString("titleStr", str);
+        if (titleTxt != null) {
+            setTitleTxt(str);
+        }
     }
 
     public void show() {
